When fetching a further page of control groups fails, the list gives no sign of it and the load-more state stays as it was, leaving the user stuck. Show at the bottom of the list that loading failed, and let a tap there request that page again.

A failed fetch ends in one of two ways today. If the request itself fails, onFailure has an empty body, and its comment says outright that the list and the load-more state stay as they were. If the server answers with a code other than SUCCEED_CODE, the user gets a toast and the handler returns at once. In neither case is the load-more module told that the load is over, so its footer most likely keeps showing the loading state and starts no further request.

The adapter library already has a state for this. loadMoreFail switches the footer to its failed look, and tapping that footer fires the load-more listener again. I prefer this to calling loadMoreComplete, which would hide the failure and could send the same request again as soon as the footer is bound. I also prefer it to an automatic retry, which would keep hitting a server that is refusing. The request uses pageNo, and neither failure path changes it, so the retry asks for the page that failed.

Both paths go through one small helper. It does nothing while dataItemList is empty, because without rows there is no footer to tap; a failed first page therefore behaves as it does now. That check also covers a late failure that arrives just after the list has been cleared for a refresh. onFailure has to go through runOnUi, as onResponse does, because it now touches the adapter.

Take 20 rows loaded and pageNo at 2. If the connection drops, the present code does nothing; with the change the footer shows the failure and a tap requests page 2 again. If the server refuses the same request, the toast appears as before and the footer fails as well. A test should pin down both cases, check that the second request carries the same page number, and check that a failure with no rows leaves the footer state alone.

@@ -104,10 +104,25 @@
         getGroupDeviceList()
     }
 
+    /**
+     * Puts the load-more footer into its failed state, so that tapping it requests the page again.
+     * A failed load leaves pageNo alone, so the retry asks for the same page. Without any rows
+     * there is no footer to tap, and nothing changes.
+     */
+    private fun showLoadMoreFail() {
+        if (dataItemList.isEmpty()) {
+            return
+        }
+        dataAdapter!!.loadMoreModule!!.loadMoreFail()
+    }
+
     fun getGroupDeviceList() {
         HouseApi.getInstance().livingHomeControlGroupQuery(houseid,  pageNo, pageSize, object : IoTCallback {
-            // On failure nothing changes: the list and the load-more state stay as they were.
+            // On failure the rows stay as they were, and the footer offers a retry.
             override fun onFailure(request: IoTRequest?, e: java.lang.Exception?) {
+                runOnUi {
+                    showLoadMoreFail()
+                }
             }
 
             override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
@@ -116,6 +131,7 @@
                 runOnUi {
                     if (response!!.code != ResponseCode.SUCCEED_CODE) {
                         LinkToast.makeText(this@HouseGroupListActivity, response.localizedMsg, Toast.LENGTH_SHORT).show()
+                        showLoadMoreFail()
                         return@runOnUi
                     }
                     var groupList = JSON.parseObject(response!!.data.toString(), GroupList::class.java)
